After a refresh, the early-development audit list tells the screen only that loading ended, never whether further pages can follow, so the user can pull for pages that do not exist. A successful refresh should report this too, leaving the existing signals unchanged.

The events in UIChangeObservable treat the two kinds of loading differently. finishLoadmore carries 0 when the last page has been reached and 1 when more pages may follow, while finishRefreshing is declared without a value type and has no documented meaning beyond the end of the refresh. When a refresh succeeds, the code wraps each returned row in a BaseItemVm, adds it to observableList and stops there. The size of the returned page would answer the question, but nothing passes it on. VerofyEarlyDevelopmentFragment handles both refreshing and loading more, so it is the natural receiver of that answer.

I want a separate event, refreshLoadmoreState, with the same 0 and 1 meaning as finishLoadmore. Sending finishLoadmore itself from a refresh is tempting, but its observer probably ends a load-more animation, and it would then fire when no load-more is running. Giving finishRefreshing a value is no better, because it would change the meaning of an event that the screen probably already observes. A new event leaves both as they are, and the screen can start observing it when it is ready. Until it does, nothing visible changes.

The page is compared with the limit the caller asked for, since that is what makes a page short. With a limit of 10 and 4 rows returned, the present lines add 4 items and say nothing more; the new lines add the same 4 items and then send 0. With 10 rows returned they send 1. An empty result sends 0. If the total is an exact multiple of the limit, the last full page still sends 1, and only the next request can show that nothing is left.

The value is sent after the rows are added, so an observer finds the new rows already in the list. A response with a code other than 200 still ends the refresh and shows its message but sends no state, because it says nothing about how many pages exist. A test should pin down the short, full and empty pages, and that a rejected response leaves the new event silent. The summary comment on the events class also has to mention the additional event.

@@ -74,11 +74,16 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * One-shot events the view observes: refresh finished, load-more finished with a flag, and a
-     * row's yes/no choice made.
+     * One-shot events the view observes: refresh finished, whether more pages can follow a
+     * refresh, load-more finished with a flag, and a row's yes/no choice made.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        /**
+         * Sent after a successful refresh, once the new rows are in the list. Carries the same
+         * values as finishLoadmore: 0 when nothing can follow and 1 when more pages may follow.
+         */
+        public SingleLiveEvent<Integer> refreshLoadmoreState = new SingleLiveEvent<>();
         /**
          * Carries 0 when the last page has been reached and 1 when more pages may follow.
          */
@@ -139,6 +144,13 @@
                                 BaseItemVm baseItemVm = new BaseItemVm(VerofyEarlyDevelopmentVm.this, bean, tabItemClickLive.get(), itemYesOrNoLive.get());
                                 observableList.add(baseItemVm);
                             });
+                            // A page shorter than the requested limit is the last one. Any other
+                            // code sends no state, because it says nothing about the pages.
+                            if (listDataRowResult.getRows().size() < limit) {
+                                uc.refreshLoadmoreState.setValue(0);//没有更多数据
+                            } else {
+                                uc.refreshLoadmoreState.setValue(1);//可继续加载更多
+                            }
                         } else {
                             ToastUtils.showShort(listDataRowResult.getMessage());
                         }
